A keyword highlight requested while the history page is still loading is sent to the page at once and never repeated, although message content queued during that time is shown once loading finishes. Such a highlight should take effect on that content after loading, with the call reporting false meanwhile. The latest keyword wins, and clearing the messages forgets it. Highlighting on a loaded page stays as it is.

The class already has a notion of "not ready yet": `firstLoad` starts as true, and the progress listener sets it to false on the first completed load, then runs `appendHtml` with whatever sits in `pendingValue`. `highlightKeyword` takes no part in this. It escapes the keyword and calls `browser.execute` straight away, whatever `firstLoad` says. During loading, the queued messages have not been put on the page, so even if the script function could run it would find none of that text. The colleague history window clears, appends and highlights on the same record, so a search made soon after opening probably runs into this.

I want the highlight to follow the same route as the content: remember the escaped keyword in a `pendingKeyword` field and let the listener run it. The order in the listener matters, so the highlight comes after the `pendingValue` block, when the fragments are already in place. Adding the highlight call to `pendingValue` itself would not work, because that string is embedded as the argument of `appendHtml`, not run as script. Retrying whenever `browser.execute` returns false is also worse, since a false result does not say whether the page is still loading or the script failed.

Take the keyword `refund` with a fragment already queued. Today `KS.hightKeyword("refund")` is executed immediately, and on completion the listener only appends the fragment, which stays unmarked. With the new lines the call stores `refund` and returns false; on completion the fragment is appended first and then `KS.hightKeyword("refund")` runs. Once `firstLoad` is false, the same call executes directly and returns the browser's result, as now. For `a"b` the stored value is `a'b`, because escaping happens before the branch; the listener must not escape again, or a backslash would be doubled twice. A small private method, `executeKeywordHighlight`, holds the script call so both paths build the same string.

Only one keyword is kept, so a second request during loading replaces the first. That suits a search box, where the last entry is the one that counts. One consequence is that a fragment queued after the highlight request is covered by it too, because the highlight waits for everything queued. I accept that rather than keep an ordered list of scripts. `clearMessages` has to reset `pendingKeyword` along with `pendingValue`; otherwise an old keyword would mark content added after the clear. The listener sets the field to null after use, so a later completed event does not repeat the highlight. A null keyword still fails at `replaceAll`, and an empty one is still passed on.

A test should pin down the order of append and highlight on completion, the false result during loading, the replacement of an earlier keyword, and that a clear before completion leaves nothing to highlight. It should also check that a second completed event runs no further highlight.

@@ -33,6 +33,12 @@
 	
 	private String pendingValue;
 
+	/**
+	 * Latest keyword to highlight once the first load completes, already escaped for a script
+	 * literal; null when no highlight is waiting.
+	 */
+	private String pendingKeyword;
+
 	public KSRecord(Composite parent) {
 		this.parent = parent;
 		initBrowser();
@@ -57,6 +63,11 @@
 				if(pendingValue!=null){
 					browser.execute("appendHtml(\"" + pendingValue + "\")");
 					pendingValue = null;
+				}
+				// Runs after the queued fragments are on the page, so that their text is covered.
+				if(pendingKeyword!=null){
+					executeKeywordHighlight(pendingKeyword);
+					pendingKeyword = null;
 				}
 			}
 		});
@@ -88,15 +99,30 @@
 	
 	/**
 	 *  根据关键字高亮显示
+	 *  页面尚未加载完成时先记下关键字并返回 false，加载完成后再高亮
 	 */
 	public boolean highlightKeyword(String keyword){
 		keyword = keyword.replaceAll("\"", "'").replaceAll("\\\\", "\\\\\\\\").replaceAll("\r", " ").replaceAll("\n", " ");
-		return browser.execute("KS.hightKeyword(\"" + keyword + "\")");
+		if (firstLoad) {
+			// Only the latest keyword is kept; false means that nothing ran yet.
+			pendingKeyword = keyword;
+			return false;
+		}
+		return executeKeywordHighlight(keyword);
+	}
+
+	/**
+	 * Runs the page's highlight function. The keyword must already be escaped.
+	 */
+	private boolean executeKeywordHighlight(String escapedKeyword) {
+		return browser.execute("KS.hightKeyword(\"" + escapedKeyword + "\")");
 	}
 
 
 	public boolean clearMessages() {
 		pendingValue = null;
+		// A waiting highlight belongs to the content that is being dropped.
+		pendingKeyword = null;
 		// The typeof guard keeps the call harmless if the page script is not defined; clearing
 		// pendingValue also drops queued fragments.
 		return browser.execute("if(typeof clearMessageHistory=='function')clearMessageHistory()");
